The menu screen opens menu search only when its fragment sends a result asking for it. A launcher that wants the user to land in search has to show the menu first and leave the user to open search by hand. Let an intent for the menu screen carry an optional boolean extra, "openMenuSearch", that opens search on top of the menu. It should work for a fresh launch and for an intent delivered to a running menu screen, using that intent's own "menuItem" and "nonOrderMenu". Recreating the activity must not open search again, and intents without the extra must behave as today.

Today the only way into search on this screen is the listener that navigateToMenuSearch registers under "MenuSearchKey". It opens search when the bundle has "MenuSearch" set to true. That bundle comes from the menu fragment, so something has to happen inside the menu first. Neither onCreate nor onNewIntent looks at its intent for a wish to go to search, so a launcher has no means of asking for it.

The option fits best as a launch extra, because "nonOrderMenu" already reaches this screen as one. I name it "openMenuSearch" and read it with a default of false. HomeFragment and OrderFlow both build intents for MenuScreenActivity. They probably do not set an extra of that name, so for them the new check returns at once and nothing else changes. I make the constant public in the companion object so that callers need not repeat the string.

The obvious way to build this is to move the search launch out of the listener into a function and call it from onCreate and onNewIntent. I prefer to send a fragment result from the activity under the same "MenuSearchKey". The listener then stays the single place that builds the search intent, and lifecycle timing comes for free. FragmentManager holds a result until the listener's lifecycle owner is at least STARTED, so a request made in onCreate is delivered once the activity starts. If onNewIntent runs while the activity is stopped, the request waits in the same way, and if the activity is already started, it is delivered immediately.

The values passed to search need care. The listener takes "nonOrderMenu" from the activity's intent property and "menuItem" from the activity's own menuItem field, and both probably still describe the launch intent after a new one arrives. A search requested by a new intent would then open with the wrong values. I therefore let the request bundle carry both values from the intent that asked, together with a marker under the same "openMenuSearch" key. The listener uses the bundle's values only when that marker is true. A result from the fragment should not have the marker, so it keeps using exactly the sources it uses now, even if its bundle happens to contain a key such as "menuItem".

Take an activity launched with "menuItem" set to "A" and "nonOrderMenu" false, which then receives a new intent with "menuItem" set to "B", "nonOrderMenu" true and "openMenuSearch" true. Under the present lines onNewIntent ends with showErrorMessage and search does not open. Under the new lines the search intent gets "B" and true. If that new intent has no "menuItem", search gets null rather than a stale "A", which is why I branch on the marker instead of falling back whenever the value is null.

Recreation is the other trap. A recreated activity gets the same launch intent back, so an unconditional check in onCreate would open search again after every rotation or call to recreate. The savedInstanceState argument separates the cases: it is null on a first launch and non-null after a recreation, so I make the request only when it is null. In onNewIntent no such guard is needed, since each delivery is a separate request.

Order matters slightly. In onCreate the request comes right after the listener is registered, although FragmentManager would hold the result in either order. In onNewIntent I put the request last, because it can start search synchronously and the existing calls should finish first. The comment above the listener says that the fragment sends the result, which is no longer the whole truth, so it has to mention the intent request as well.

Tests should pin down that a launch with the extra set to true starts search once, that recreating the activity does not start it again, and that a launch without the extra or with it false starts nothing. A further test should deliver a new intent with different values and check both extras on the search intent. Another should send a plain fragment result and confirm that search still receives the launch values.

@@ -80,6 +80,11 @@
         initContainer()
         initNetworkState()
         navigateToMenuSearch()
+        // A recreated activity gets its launch intent back together with a saved state; only the
+        // first launch may open search.
+        if (savedInstanceState == null) {
+            requestMenuSearch(intent)
+        }
         showErrorMessage()
     }
 
@@ -112,6 +117,7 @@
         showNetworkState(null, screenName)
         clearBottomCTAPadding()
         showErrorMessage()
+        requestMenuSearch(intent)
     }
 
     /**
@@ -340,9 +346,27 @@
         }
     }
 
+    /**
+     * Opens search when the given intent asks for it through EXTRA_OPEN_MENU_SEARCH. The request
+     * uses the same fragment result as the menu's own search, so it is held until this activity is
+     * started. It carries the values of the given intent, which can differ from the launch intent.
+     */
+    private fun requestMenuSearch(source: Intent) {
+        if (!source.getBooleanExtra(EXTRA_OPEN_MENU_SEARCH, false)) {
+            return
+        }
+        val request = bundleOf()
+        request.putBoolean("MenuSearch", true)
+        request.putBoolean(EXTRA_OPEN_MENU_SEARCH, true)
+        request.putBoolean("nonOrderMenu", source.getBooleanExtra("nonOrderMenu", false))
+        request.putString("menuItem", source.getStringExtra("menuItem"))
+        supportFragmentManager.setFragmentResult("MenuSearchKey", request)
+    }
+
     private fun navigateToMenuSearch() {
-        // The fragment sends a result under "MenuSearchKey"; only a bundle whose "MenuSearch" is
-        // true opens search, and false or a missing key does nothing.
+        // The fragment, or requestMenuSearch on behalf of an intent, sends a result under
+        // "MenuSearchKey"; only a bundle whose "MenuSearch" is true opens search, and false or a
+        // missing key does nothing.
         supportFragmentManager.setFragmentResultListener("MenuSearchKey",
             this
         ) { _: String?, bundle: Bundle ->
@@ -355,9 +379,15 @@
                 menuSearchIntent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
-                val isNonOrderMenu = intent.getBooleanExtra("nonOrderMenu", false)
+                // A request from an intent brings its own values, where a null menuItem is valid;
+                // a result from the fragment uses those of the launch intent.
+                val isIntentRequest = bundle.getBoolean(EXTRA_OPEN_MENU_SEARCH, false)
+                val isNonOrderMenu = if (isIntentRequest)
+                    bundle.getBoolean("nonOrderMenu", false) else
+                    intent.getBooleanExtra("nonOrderMenu", false)
+                val searchMenuItem = if (isIntentRequest) bundle.getString("menuItem") else menuItem
                 menuSearchIntent.putExtra("nonOrderMenu", isNonOrderMenu)
-                menuSearchIntent.putExtra("menuItem", menuItem)
+                menuSearchIntent.putExtra("menuItem", searchMenuItem)
                 menuSearchIntent.putExtra(MENUTOSEARCH, "MAIN_MENU_TO_SEARCH")
                 val animationOptions = ActivityOptionsCompat.makeCustomAnimation(
                     applicationContext,
@@ -381,5 +411,9 @@
         private const val MENU_SCREEN_FRAGMENT_TAG = "MenuScreenFragment"
         private const val DROP_DOWN_MESSAGE_FRAGMENT_TAG = "DropDownMessageFragment"
         private const val MENUTOSEARCH = "menuToSearch"
+        /**
+         * Optional boolean intent extra for callers; true opens menu search on top of the menu.
+         */
+        const val EXTRA_OPEN_MENU_SEARCH = "openMenuSearch"
     }
 }
